Freedom mode on a tamed companion does not survive a save. The owner can switch it on with a feather, but after the chunk unloads or the world is reloaded the companion is back to following, and the next feather click plays the "activated" notes again even though the player believes it is already free. Freedom should be stored with the rest of the companion's tame data and restored on load. Companions from older saves, which have no stored value, should load exactly as they do today.

The freedom state currently exists only as a public boolean on the follow task object, `aiFollowOwner.freedom`. The feather branch of `func_184645_a` reads it to pick notes or flames and the matching event byte 4 or 5, then negates it. `itemInteractionForEntity` negates it too, on whatever EntityTohru it is given. Nothing writes the value anywhere persistent. The task object is rebuilt from scratch in `func_184651_r` for every new entity instance, and that includes the instance created when a saved entity is loaded. So any toggled value is lost, and the flag falls back to whatever the task's constructor leaves in it, which is probably false.

Here is a concrete case. The owner clicks with a feather once. Today the flag goes from false to true, notes play and "freedom mode activated" is printed. The world is then saved and reopened. The reloaded companion has a fresh `TFEntityAIFollowOwner`, so freedom reads false again and the companion follows as before. When the owner clicks with a feather to turn freedom off, the branch sees false, plays notes and prints "activated" a second time. What the player sees no longer matches the state they set. After the change, the save carries the flag as true, loading restores true, and that same click takes the else branch, plays flames, prints "freedom mode deactivated" and sets the flag to false.

The natural home for this is the entity's own NBT. EntityTameable already saves owner, tame and sitting state there, and `func_70903_f` is already overridden here to react to the tame state restored on load. I will override `func_70014_b` and `func_70037_a`, call super first in both, and store one boolean under a string key held in a private constant next to the other static declarations. That means one new import, `net.minecraft.nbt.NBTTagCompound`.

I considered syncing the flag through a DataParameter the way `BEGGING` is synced, and I decided against it. Clients never read freedom: the follow task only runs on the server, and the visual feedback already reaches clients through event bytes 4 and 5. A new data parameter would also change what gets sent over the wire and shift the ids that subclasses register after calling `super.func_70088_a()`. Subclasses such as EntityMashu override that method, so the shift would affect them. A plain NBT key keeps the network side as it is.

On reading, the key is applied only when `func_74764_b` says it is present. Entities saved before this change have no such key, and for them the follow task keeps its constructed value, so they load the same way they do today. `func_74767_n` would return false for a missing key anyway, but the explicit check makes it clear that absence means "leave it alone" and not "force off".

Both overrides null-check `aiFollowOwner`, just as the interaction code already does, because the field comment says the field is unset until `func_184651_r` has run. By the time saving or loading happens the task list has probably been built in the constructor, so in practice the check should never fail. Keeping it still costs nothing and matches the file's habit. If the task is missing during a write, the key is simply not written, and a later load then falls into the older-save path described above.

Ordering matters in one place. `super.func_70037_a` is what restores the owner and calls `func_70903_f(true)`, which resets the base values of the `field_111267_a` and `field_111264_e` attributes. Restoring freedom after that call means nothing in the parent can overwrite it, and freedom does not depend on any of that state. Subclasses like EntityEstia inherit the two overrides without doing anything. If any sibling overrides the NBT hooks without calling super, it would lose this value just as it already loses the parent's tame data, so that is not a new risk.

Several comments have to be updated to stay true. The field comment on the task objects should say that the freedom flag is saved and restored with the entity. The comment after the feather toggle should say that the flipped value is what gets written on the next save. The javadoc of `itemInteractionForEntity` should say that a value flipped there persists too, since it changes the same field.

Nothing else changes. Event bytes, particles, the printed messages, the stick and food branches, and taming all keep their current behaviour. The only change a caller can observe is that freedom now comes back after a reload, and that saved data gains one boolean tag.

A test should create a tamed companion, set `aiFollowOwner.freedom` to true, write it into a fresh compound, read that compound into a new instance, and assert that freedom is true. The reverse case with false should hold as well. A second case should read a compound that has no freedom key after setting the new instance's flag by hand, and assert that the flag is left untouched. A third case should confirm that owner and tame state still round-trip, which shows super is being called in both overrides.

@@ -42,6 +42,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -70,6 +71,12 @@
 	private static final DataParameter<Boolean> BEGGING = EntityDataManager.<Boolean>func_187226_a(EntityTohru.class, DataSerializers.field_187198_h);
 	
 	/**
+	 * Saved-data key under which the follow task's freedom flag is written by func_70014_b and read
+	 * back by func_70037_a.
+	 */
+	private static final String FREEDOM_KEY = "Freedom";
+	
+	/**
 	 * Set to 5 on each melee attack, on the server directly and on clients through event byte 8.
 	 * Counts down once per living update and never goes below 0.
 	 */
@@ -77,7 +84,8 @@
 	
 	/**
 	 * Task objects built in func_184651_r; the interaction code null-checks aiFollowOwner because
-	 * it is unset before that.
+	 * it is unset before that. Its freedom flag is saved with the entity and restored on load, so
+	 * a toggled companion keeps its mode across reloads.
 	 */
 	public TFEntityAIFollowOwner aiFollowOwner;
 	public TFEntityAIBeg aiBeg;
@@ -213,6 +221,37 @@
 	    this.field_70180_af.func_187214_a(DATA_HEALTH_ID, Float.valueOf(func_110143_aJ()));
 	    this.field_70180_af.func_187214_a(BEGGING, Boolean.valueOf(false));
 	  }
+	
+	/**
+	 * Saves the follow task's freedom flag under FREEDOM_KEY next to the parent's owner, tame and
+	 * sitting data.
+	 */
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		
+		if (this.aiFollowOwner != null)
+		{
+			compound.func_74757_a(FREEDOM_KEY, this.aiFollowOwner.freedom);
+		}
+	}
+	
+	/**
+	 * Restores the freedom flag written by func_70014_b after the parent has restored owner and
+	 * tame state. Saves without the key leave the follow task's current value untouched, so older
+	 * entities load exactly as before.
+	 */
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		
+		if (this.aiFollowOwner != null && compound.func_74764_b(FREEDOM_KEY))
+		{
+			this.aiFollowOwner.freedom = compound.func_74767_n(FREEDOM_KEY);
+		}
+	}
 	  
 	/**
 	 * Damage that gets past the invulnerability check always releases the sit task, even when the
@@ -419,7 +458,8 @@
             			System.out.println("freedom mode deactivated");
         			}
         			// The flag flips after the effects, so the branch above reads the state from
-        			// before the click.
+        			// before the click. The flipped value is what func_70014_b writes on the next
+        			// save, so the mode survives a reload.
         			this.aiFollowOwner.freedom = !this.aiFollowOwner.freedom;
         			return true;    				
         		}
@@ -548,7 +588,7 @@
 	/**
 	 * Flips freedom on the given entity without particles, broadcasts or item use, and ignores
 	 * itemstack, player and hand; it returns false unless the entity is an EntityTohru whose
-	 * follow task exists.
+	 * follow task exists. The flipped value is saved with that entity like a feather toggle.
 	 */
 	public boolean itemInteractionForEntity(ItemStack itemstack, EntityPlayer player, EntityLivingBase entity, EnumHand hand)
     {
